The corporate notice part of the alert update request is described twice: once for products that have corporate settings and once, as a run of nulls, for products that do not. Both copies must agree on field order and widths, or every later field shifts for one kind of product only. The on/off encoding is also spelled out again for every flag.

Please restructure how the request is built so that each field and its width is stated once, and the main sections are easy to tell apart. The request that is sent must stay exactly the same for every product.

The request is a fixed-width layout, so a field has no name on the wire and is identified only by its position. makeInputParameter currently writes everything in one body: two account fields, the product code, the corporate notice fields, the alert count, and the price alert blocks. The corporate part is the weak spot. It reads corporateAlertSetting into settings and then branches. The first branch writes six fields with the widths 1, 2, 1, 2, 1 and 1, and the else branch writes null six times with the same six widths.

The widths in the two branches agree today, so nothing is wrong with the request as it stands. The trouble is that only careful reading keeps them in agreement. If someone changes a width in the first branch and forgets the else branch, stock alerts still work, while requests for index entries put the count and every price alert in the wrong columns. The null branch does not even say which field each null stands for, so a reviewer has to count lines to compare them.

The difference between the two branches is only in the values, never in the shape. Kotlin's safe call expresses exactly that: settings?.rightsOffNoticeTiming?.rawValue is the raw value when settings exists and null when it does not. One list of six calls can therefore serve both cases, and the separate null branch goes away. addLeft already takes a literal null in this place and also the nullable loginInfo?.butenCode, so a nullable argument is nothing new to it. The raw value is probably a String, which makes the safe-call result fit the same parameter.

The flags need slightly more, because each is converted from a Boolean to "1" or "0" before it is written. That conversion stands four times in the corporate part and three more times at the end of each price alert block, always with width 1. I want one small private function, addFlag, that takes a Boolean? and writes one field. True gives "1", false gives "0", and null is passed on as null. The null case matters: turning a missing value into "0" would tell the server that the notice is switched off, which is not what the request says for index entries now.

For the same reason I reject the other obvious way to remove the branch, which is to substitute a default corporate settings object whose flags are all false. It would shorten the code just as well, but it would send "0" and some real timing value where null is written today. I also considered a table of field descriptions with widths, looped over by a generic writer. For six fields that is more machinery than the problem deserves, and it would read less directly than plain addLeft calls in order.

With the duplicate gone, I also want the structure to follow the layout. makeInputParameter should only state the order of the sections: account and product, then corporate notices, then price alerts. Each section gets its own private function. The helpers take no model objects as parameters and read alertSetting directly, since it belongs to the instance anyway. The file's opening comment should mention this arrangement, because it is where the field order is explained, and its statement about mirroring the layout that PriceAlertListAPI reads stays as it is.

Take a product whose settings have isRightsOffNoticeEnabled true, isAnnouncementDueNoticeEnabled false, and the other two flags true. The present code passes "1", the rights-off raw value, "0", the announcement raw value, "1" and "1" to addLeft. The new code passes the same six values with the same widths. For an index entry with settings equal to null, the present else branch passes null six times with the widths 1, 2, 1, 2, 1 and 1. In the new code each safe call yields null, addFlag forwards it with width 1, and the two timing fields forward it with width 2, so the sequence is identical.

In the price alert blocks the values come straight from the loop's element and are plain Booleans, so the null case of addFlag never arises there. An alert that is enabled, not resent and not deleted writes "1", "0" and "0" before and after. The remaining fields of the block, including the condition code and the value of width 12, are left alone.

Nothing changes for callers: AlertSettingService still constructs PriceAlertUpdateAPI(alertSetting), and all the new functions are private. A useful test would compare the complete request text for two inputs, one product with corporate settings and mixed flags, and one index entry without them, each with at least one price alert. Comparing the whole text rather than single fields is important, because a shifted column shows up in whatever follows it. The corporate part should take 8 characters in both cases, assuming that addLeft pads a null to its full width, which still has to be checked in the base class.

@@ -2,7 +2,8 @@
  * Sends one product's full alert configuration as a fixed-width update request, and reads back a
  * status and a message. The fields are written in a set order: account fields, the product code,
  * six corporate notice fields, a two-character alert count, and then one fixed-width block per
- * price alert. This order mirrors the layout that PriceAlertListAPI reads. makeConditionCode turns
+ * price alert. makeInputParameter sets the order of these sections, and each section has its own
+ * function. This order mirrors the layout that PriceAlertListAPI reads. makeConditionCode turns
  * the alert type and direction back into the one-character code that the list parser decodes.
  */
 package jp.co.cyvatro.sbikabu.api.mts.alert_setting
@@ -25,29 +26,30 @@
     override val resultClass: KClass<PriceAlertUpdateResponse> = PriceAlertUpdateResponse::class
 
     override fun makeInputParameter() {
+        addAccountAndProductFields()
+        addCorporateNoticeFields()
+        addPriceAlertBlocks()
+    }
+
+    private fun addAccountAndProductFields() {
         addLeft(SharedData.instance.loginInfo?.butenCode, 3)
         addLeft(SharedData.instance.loginInfo?.accountNumber, 7)
         addLeft(alertSetting.productCode, 10)
+    }
 
-        val settings = alertSetting.corporateAlertSetting
+    private fun addCorporateNoticeFields() {
         // When there are no corporate settings, as for index entries, null is written for each of
         // the six fields, so the later fields keep their positions.
-        if (settings != null) {
-            addLeft(if (settings.isRightsOffNoticeEnabled) "1" else "0", 1)
-            addLeft(settings.rightsOffNoticeTiming.rawValue, 2)
-            addLeft(if (settings.isAnnouncementDueNoticeEnabled) "1" else "0", 1)
-            addLeft(settings.announcementDueNoticeTiming.rawValue, 2)
-            addLeft(if (settings.isAnnouncementFlashEnabled) "1" else "0", 1)
-            addLeft(if (settings.isCorporateActionEnabled) "1" else "0", 1)
-        } else {
-            addLeft(null, 1)
-            addLeft(null, 2)
-            addLeft(null, 1)
-            addLeft(null, 2)
-            addLeft(null, 1)
-            addLeft(null, 1)
-        }
+        val settings = alertSetting.corporateAlertSetting
+        addFlag(settings?.isRightsOffNoticeEnabled)
+        addLeft(settings?.rightsOffNoticeTiming?.rawValue, 2)
+        addFlag(settings?.isAnnouncementDueNoticeEnabled)
+        addLeft(settings?.announcementDueNoticeTiming?.rawValue, 2)
+        addFlag(settings?.isAnnouncementFlashEnabled)
+        addFlag(settings?.isCorporateActionEnabled)
+    }
 
+    private fun addPriceAlertBlocks() {
         addLeft(alertSetting.priceAlertSettings.count.toString(), 2)
         alertSetting.priceAlertSettings.forEach {
             // Index alerts always go out with market code "IDX", because the list parser stores
@@ -57,10 +59,18 @@
             addLeft(marketCode, 12)
             addLeft(makeConditionCode(it.alertType, it.triggerType), 1)
             addRight(it.conditionValue, 12)
-            addLeft(if (it.isEnabled) "1" else "0", 1)
-            addLeft(if (it.isResendEnabled) "1" else "0", 1)
-            addLeft(if (it.isDeleted) "1" else "0", 1)
+            addFlag(it.isEnabled)
+            addFlag(it.isResendEnabled)
+            addFlag(it.isDeleted)
         }
+    }
+
+    /**
+     * Writes a one-character flag, "1" for true and "0" for false. A null value is passed on as
+     * null, because a missing setting is not the same as one that is switched off.
+     */
+    private fun addFlag(value: Boolean?) {
+        addLeft(value?.let { if (it) "1" else "0" }, 1)
     }
 
     override fun parseAPIResponse(result: PriceAlertUpdateResponse) {
